The team list handles a dismissed team and a kick of the current user with two copies of the same search-and-remove loop, and the check made before redrawing the rows is repeated in some callbacks but missing from the dismissal one. Please state each of these once, so that the matching rule and the redraw rule cannot drift apart. Which rows disappear, the kick message and when it shows must stay as they are. One difference is wanted: a dismissal that arrives before the list has an adapter should skip the redraw instead of failing.

The dismissal callback and the kick callback both answer the same question: which entry of roomsGroups stands for this group, and can it be taken out? Each declares a ugroup variable set to null, walks the list comparing getId with getGroupID, stores the first match, breaks, tests the variable for null and then calls roomsGroups.remove. The two loops are the same statement for statement; only what happens around them differs. If the matching rule ever has to change, someone has to remember both places.

The redraw has the same trouble in a smaller form. The media callback and the end of the kick callback both test adapter against null before calling notifyDataSetChanged. The dismissal callback calls it with only roomsGroups checked. So it relies on the list and the adapter always existing together, which nothing in that callback establishes. The list is probably created a little before the adapter, so a failure in between could leave one without the other, though I expect that to be rare.

I want one private method that removes the row for a group and says whether it did, and one that redraws the rows if there is an adapter. Returning a boolean fits because the two callers need different things from the answer. The dismissal callback ignores it, since it redraws in either case. The kick callback needs it, because the toast may only appear when the group was really in the list. With the boolean, the ugroup variable and its null test disappear from both callbacks.

I considered a finder that returns the matching entry and leaves removal to the callers. That would share the loop, but both callers would still hold a nullable local and test it, which is half of the repetition I am trying to get rid of. I also considered putting the redraw inside the removal method. That does not work for the kick callback: it redraws even when another member is kicked, and it does so after its catch block so that an exception in the removal or the toast does not prevent it. Keeping removal and redraw apart preserves that order.

The removal happens inside a for-each loop, which normally deserves suspicion, because changing a list while iterating over it can raise ConcurrentModificationException on the next step. Here the method returns straight after the removal, so the iterator is never asked for another element. I put a short comment there, so nobody later turns the return into something that lets the loop continue. I also keep calling remove with the entry itself rather than an index, so the removal works by the same call as today.

Take a list with ids 7, 42 and 9, and a dismissal of the group whose getGroupID is 42. Today the loop stops at the second entry, ugroup holds it, it is removed, and the adapter is notified with 7 and 9 left. With the new lines removeTeamRow removes the same entry and returns true, and redrawTeamRows notifies the same adapter. If the dismissed id is 5, nothing matches in either version, the list keeps its three entries and the redraw still happens. The only case that differs is a non-null list with a null adapter: today the last call throws a NullPointerException, and afterwards the entry is removed and the redraw is skipped.

For the kick, suppose currentLoginName is "u1", the kicked user is "u1", the actor is "u2" and the group is 42 with the name "Reds". Both versions remove the row and show 您被u2请出了Reds球队. If the kicked user is "u3", the name comparison is false, so the removal method is never called, no toast appears and the rows are still redrawn. If "u1" is kicked from a group that is not in the list, removeTeamRow returns false and there is no toast, just as a null ugroup prevents it now.

The removal method does not check roomsGroups for null itself. Both callers already do so, and the kick callback does it ahead of the name comparison, so I leave those conditions where they are and state the requirement in the method's comment. Since the kick callback calls the method inside its try block, anything thrown during the search is still swallowed there as it is today.

I keep this to the two loops that compare getId with getGroupID. If another callback finds entries through a different getter, the two values are probably equal, but that has to be checked before it could share this method. The new methods are private, and TeamMainActivity only constructs the fragment and calls loadData and initTeam, so it is unaffected.

A test should drive the delegate directly: a dismissal with a matching and with an unknown id, a dismissal with a list but no adapter, and a kick of the current user that removes exactly one row and shows the message once. It should also kick a different member and confirm that the list keeps its entries, no message appears and the adapter is still notified. Two entries with the same id would pin down that only the first match goes.

@@ -218,9 +218,7 @@
         @Override
         public void onDownloadMedia(int code, TaldelorMedia media) {
             // Redraws the rows after any media download, whatever its code.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawTeamRows();
         }
 
         /**
@@ -234,18 +232,8 @@
         @Override
         public void onUserDismissGroup(TaldelorGroup group, TaldelorUser owner) {
             if (roomsGroups != null) {
-                TaldelorChatTarget ugroup = null;
-                // Rows are matched by getId against the dismissed group's getGroupID, and only the
-                // first match is removed.
-                for (TaldelorChatTarget taldelorGroup : roomsGroups) {
-                    if (taldelorGroup.getId() == group.getGroupID()) {
-                        ugroup = taldelorGroup;
-                        break;
-                    }
-                }
-                if (ugroup != null)
-                    roomsGroups.remove(ugroup);
-                adapter.notifyDataSetChanged();
+                removeTeamRow(group);
+                redrawTeamRows();
             }
         }
 
@@ -264,19 +252,11 @@
                 TaldelorUser kickedUser, TaldelorUser actor) {
             try {
 
-                TaldelorChatTarget ugroup = null;
                 // Only a kick of the current user removes the group; kicks of other members leave
                 // the list alone but still redraw it below.
                 if (roomsGroups != null && kickedUser.getName()
                         .equals(currentLoginName)) {
-                    for (TaldelorChatTarget taldelorGroup : roomsGroups) {
-                        if (taldelorGroup.getId() == group.getGroupID()) {
-                            ugroup = taldelorGroup;
-                            break;
-                        }
-                    }
-                    if (ugroup != null) {
-                        roomsGroups.remove(ugroup);
+                    if (removeTeamRow(group)) {
                         // Tells the user which member removed them and from which team.
                         ToastUtil.show(
                                 getActivity().getBaseContext(),
@@ -288,9 +268,7 @@
 
             }
             // Outside the try block, so the rows are redrawn even when the removal above threw.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawTeamRows();
         }
 
     };
@@ -307,6 +285,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the first entry of roomsGroups whose getId equals the given group's getGroupID.
+     * roomsGroups must already exist, and the rows are not redrawn here.
+     * 
+     * @param group
+     *            the group whose row goes away
+     * @return true if an entry was removed, false if none matched
+     */
+    private boolean removeTeamRow(TaldelorGroup group) {
+        for (TaldelorChatTarget row : roomsGroups) {
+            if (row.getId() == group.getGroupID()) {
+                // Returns at once, so the loop never goes on over the changed list.
+                roomsGroups.remove(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows, or does nothing while there is no adapter yet.
+     */
+    private void redrawTeamRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void dimissProgress() {
         // Falls back to looking the bar up when a callback arrives before loadData has bound it.
         if (progress == null) {
